Hottest event threads do not stay with the search they were loaded for. Once the event list moves to another search, the hottest list for that search can show the previous search's threads. Hottest loads for a search the event list never opened clear the stored rows every time and may then show nothing. In both lists, a response that arrives after a switch is stored among the new search's threads. Each list should keep only its own current search's threads, drop late responses for another search, and fetch hottest threads whenever none are stored for the requested filter.

Two tables are involved here, one for event threads and one for hottest event threads, but only one remembered search id. loadEventThreads compares the incoming id with getActiveSearchId, clears the EventThreadModel rows when they differ, and then records the new id. loadHottestEventThreads makes the same comparison against the same id, clears HottestEventThreadModel rows when it differs, and records nothing. So the id describes the contents of the first table and is used as though it described the second one too.

The first failure follows directly. Say the active id is 5 and both tables hold rows for search 5. loadEventThreads runs with 8: it clears the event rows and stores 8, leaving the hottest rows alone. loadHottestEventThreads then runs with 8, finds that the active id equals 8, and clears nothing. Its clause carries no search id, so the query returns search 5's rows as if they belonged to 8. If hottestCache has not expired and the refresh is not forced, no request corrects that.

The opposite order fails in another way. With the active id at 5, a hottest load for 8 sees a mismatch and clears the table. Because 8 is never recorded by that method, the next hottest load for 8 sees the same mismatch and clears again, throwing away whatever the first one fetched. When the cache is still fresh, the caller gets an empty table and shouldRefresh is false, so nothing is on its way either.

The remedy is to let the hottest table remember its own search. I give it a separate id with its own preference key, compared and then recorded in loadHottestEventThreads just as the event list does it. In the first example the hottest id is still 5 when the load for 8 comes in, so the rows go and 8 is recorded. In the second, the first load for 8 clears and records, and the next one finds 8 and keeps the rows.

The tempting shortcut is to call setActiveSearchId from the hottest method. That would only turn the fault around: a hottest load for 8 would mark 8 as active while the event table still held search 5's rows, and the next loadEventThreads for 8 would keep them. Clearing both tables from both methods would avoid that, but it would discard a good list each time the other one moved. One id per table says exactly what is true of each table.

Adding the search id to the where clause would be another route. That needs a column on the stored models and a change to the clause builder, which is inherited or at least shared, and it would touch the stored format. The ids in preferences already do this job for event threads, so I stay with that mechanism.

Clearing is not enough if the method then decides not to fetch. The present condition is forcedRefresh or hottestCache.isExpired, and the cache is asked about the class only, not about a search or a filter. I add a count of stored rows under the same clause and refresh when it is zero. After the switch from 5 to 8 the count is 0, so shouldRefresh is true and the first delivery tells the caller that a result will follow.

I prefer the count to a flag saying that the search has just changed, because of failures. The id is recorded before the response arrives. If the request for 8 fails, a flag would be false on the next load, the cache might still count as fresh, and the list would stay empty. The count is still 0 then, so the next load tries again. It also covers a type or topic for which nothing is stored although another filter was fetched recently.

The cost is that a search which truly has no hottest threads for a filter is fetched on every load. The event list already accepts more than that with its threshold of ten. I do not copy that threshold, because the hottest request takes a count from the caller, and a small count would then refresh forever. Zero is the only number that clearly means there is nothing to show.

There is also the late response. Both doWork methods save whatever arrives without asking whether the search is still the one the table belongs to. If a request for 5 is pending when 8 takes over, the table is cleared for 8 and then filled with rows for 5. For hottest threads it is worse, since doWork first deletes the matching rows, so a late answer for 5 can replace a finished one for 8. With an id per table, each doWork can compare its own searchId and leave the table as it is when they differ.

What should doWork return in that case? Null stats are a risk, because the second delivery passes the stats on and callers probably read them. I run saveAll with an empty list, which should give ordinary stats for no work; the hottest path already hands it an empty element list when the server sends one. onComplete still fires, so the caller that was told to expect a refresh is not left waiting. The query it receives does cover the table's current rows, as it does today.

A check followed by a save is only safe if no switch can slip in between. doWork probably runs off the main thread, so I put the compare, clear and record steps under a lock, and the check and save in doWork under the same one. Each table has its own lock, so the two lists do not wait for each other. A load may briefly wait for a save to finish, which I accept as the price of never mixing rows. CoreController constructs the repository and assigns it to eventThreadModelRepository, so locks on the instance should be sufficient, provided nobody else constructs a second one.

Existing installations have no recorded hottest search. The getter should then return null as the active one does, the first hottest load clears the table once, and the zero count fetches it again. That is the right outcome, since nobody can tell which search those old rows came from. The active search key and its meaning stay as they are, and the new getter and setter are private, as no caller needs them.

Tests should pin down the sequences more than the single calls. After event and hottest loads for 5, an event load for 8 and then a hottest load for 8 must deliver no rows of 5 and report a refresh. Two hottest loads for 8 with 5 active must keep the rows of the first. A response for 5 completed after a switch to 8 must leave the rows of 8 untouched in either table and still reach onLoaded. A failed hottest request followed by an unforced load must send another request.

@@ -5,7 +5,9 @@
  * the normalized type and topic, and the same clause both filters the local query and, for hottest
  * threads, scopes the delete before saving. The active search id lives in a field backed by shared
  * preferences. loadEventThreads compares the incoming id with it, and changes it, to decide
- * whether stored threads belong to another search; loadHottestEventThreads only compares.
+ * whether stored threads belong to another search. loadHottestEventThreads does the same with a
+ * second id of its own, because the two tables can hold threads of different searches. A response
+ * whose search no longer owns its table is not saved.
  * syncThreads and refreshThreads remove stored event threads through the inherited delete-query
  * builder.
  */
@@ -64,6 +66,13 @@
             EventThreadModelRepository.class.getSimpleName() + ".activeSearch";
 
     /**
+     * The name of the key for accessing the preference that stores the search
+     * whose hottest threads are currently stored.
+     */
+    public static final String hottestSearchKey =
+            EventThreadModelRepository.class.getSimpleName() + ".hottestSearch";
+
+    /**
      * Variable to hold the id of the currently active search.
      * <p/>
      * This value should be accessed through the getter and setter of the same name,
@@ -71,6 +80,24 @@
      * shared preferences which is used to restore the application state between sessions.
      */
     Long activeSearchId;
+
+    /**
+     * Variable to hold the id of the search that the stored hottest threads belong to.
+     * <p/>
+     * This is kept apart from the active search, since either list can be loaded for a
+     * search without the other. It is cached and persisted in the same way.
+     */
+    Long hottestSearchId;
+
+    /**
+     * Guards the stored event threads together with the id of the search they belong to.
+     */
+    private final Object eventSearchLock = new Object();
+
+    /**
+     * Guards the stored hottest threads together with the id of the search they belong to.
+     */
+    private final Object hottestSearchLock = new Object();
 
     /**
      * {@inheritDoc}
@@ -103,13 +130,16 @@
         // The stored id is compared before it is overwritten on the next line; setting it first
         // would make the ids always match and the table would never be cleared. A null stored id,
         // as on a first run, also clears the table. Switching from search 5 to search 8 therefore
-        // drops every stored EventThreadModel row before search 8 is loaded.
-        if (getActiveSearchId() == null || !getActiveSearchId().equals(searchId)) {
-            deleteAll(true, EventThreadModel.class);
-        }
-        // The new id is saved both in memory and in preferences, so a later call with the same id
-        // keeps the stored rows, even after a restart.
-        setActiveSearchId(searchId);
+        // drops every stored EventThreadModel row before search 8 is loaded. The lock keeps a late
+        // response from being saved between the clearing and the change of id.
+        synchronized (eventSearchLock) {
+            if (getActiveSearchId() == null || !getActiveSearchId().equals(searchId)) {
+                deleteAll(true, EventThreadModel.class);
+            }
+            // The new id is saved both in memory and in preferences, so a later call with the same
+            // id keeps the stored rows, even after a restart.
+            setActiveSearchId(searchId);
+        }
         // The two null arguments take the slots that syncThreads fills with merchant and
         // moderator, so event loads never filter on those.
         final WhereClauseAndParameters clause = buildWhereClause(EventThreadModel.class,
@@ -176,9 +206,18 @@
                         public WorkStats<EventThreadModel> doWork(
                                 PaginatedListEnvelope<EventThreadModel> data, Response response)
                         {
-                            // The response elements are saved with sync set to true, and the
-                            // returned stats are handed on to onComplete below.
-                            return saveAll(data.getElements(), true, EventThreadModel.class);
+                            synchronized (eventSearchLock) {
+                                // Another search may have taken over the table while this request
+                                // was running. Its rows are left alone then, and an empty save
+                                // supplies the stats, so the caller still gets its completion.
+                                if (!Long.valueOf(searchId).equals(getActiveSearchId())) {
+                                    return saveAll(new ArrayList<EventThreadModel>(), true,
+                                            EventThreadModel.class);
+                                }
+                                // The response elements are saved with sync set to true, and the
+                                // returned stats are handed on to onComplete below.
+                                return saveAll(data.getElements(), true, EventThreadModel.class);
+                            }
                         }
 
 
@@ -233,7 +272,7 @@
         final ThreadType normalizedType = normalizeType(type);
         final ThreadTopic normalizedTopic = normalizeTopic(topic);
         // Here the search id takes no part in the where clause. Rows are kept apart by search only
-        // through the clearing step below.
+        // through the clearing step below and the check made before a response is saved.
         final WhereClauseAndParameters clause = buildWhereClause(HottestEventThreadModel.class,
                 normalizedType,
                 normalizedTopic,
@@ -242,11 +281,14 @@
                 active,
                 accepted,
                 true);
-        // This method compares with the stored active search id but never stores searchId itself.
-        // The id that counts is the one loadEventThreads last set, so repeated hottest loads for a
-        // search that loadEventThreads has not recorded clear this table on every call.
-        if (getActiveSearchId() == null || !getActiveSearchId().equals(searchId)) {
-            deleteAll(true, HottestEventThreadModel.class);
+        // The id compared here is the hottest list's own, not the active search that
+        // loadEventThreads sets, so it always tells whose rows this table holds. It is recorded
+        // right after the comparison, so repeated loads for one search clear the table only once.
+        synchronized (hottestSearchLock) {
+            if (getHottestSearchId() == null || !getHottestSearchId().equals(searchId)) {
+                deleteAll(true, HottestEventThreadModel.class);
+            }
+            setHottestSearchId(searchId);
         }
 
         // Hottest threads are always ordered by temperature, highest first, with _id DESC as the
@@ -255,11 +297,20 @@
                         clause.getClauses(),
                         clause.getParameters()
                 ).b("temperature DESC, _id DESC");
-        // Unlike loadEventThreads there is no stored-count threshold. The refresh depends only on
-        // a forced refresh or on this class's own hottestCache, which is separate from the
-        // strategy returned by getApi().
-        boolean shouldRefresh = forcedRefresh || hottestCache.isExpired(HottestEventThreadModel.class)
-                ;
+        // The count uses the same clause as the displayed query, so it is zero after the table was
+        // cleared for another search and also when this type or topic was never fetched.
+        long storedCount = new Select("COUNT(*)")
+                .a(HottestEventThreadModel.class)
+                .a(
+                        clause.getClauses(),
+                        clause.getParameters()
+                ).a(Long.class);
+        // A refresh happens when it is forced, when no matching row is stored, or when this class's
+        // own hottestCache has expired, which is separate from the strategy returned by getApi().
+        // hottestCache knows nothing of searches or filters, so it cannot decide alone. The caller
+        // chooses how many threads to request, so a higher threshold could refresh on every load.
+        boolean shouldRefresh = forcedRefresh || storedCount == 0 ||
+                hottestCache.isExpired(HottestEventThreadModel.class);
         // There is no paging for hottest threads, so the direction argument is null here and in
         // the later callbacks.
         loadCallback.onLoaded(context, resultQuery, null, null, null, null, shouldRefresh,
@@ -284,23 +335,34 @@
                                         ListEnvelope<HottestEventThreadModel> data,
                                         Response response)
                                 {
-                                    // Rows matching the same clause are deleted before the
-                                    // response is saved, so the stored list is replaced rather
-                                    // than merged. Threads that are no longer hot disappear, and
-                                    // an empty response leaves no matching rows.
-                                    new Delete().a(HottestEventThreadModel.class)
-                                            .a(clause.getClauses(), clause.getParameters())
-                                            .c();
-
-                                    // A response with a null or empty element list takes an extra
-                                    // Ollie.b call on HottestEventThreadModel before saveAll runs.
-                                    if (data.getElements() == null || data.getElements().size() == 0) {
-                                        Ollie.b(HottestEventThreadModel.class);
+                                    synchronized (hottestSearchLock) {
+                                        // As in loadEventThreads, a response for a search that no
+                                        // longer owns the table neither deletes nor stores rows.
+                                        if (!Long.valueOf(searchId).equals(getHottestSearchId())) {
+                                            return saveAll(
+                                                    new ArrayList<HottestEventThreadModel>(), true,
+                                                    HottestEventThreadModel.class);
+                                        }
+
+                                        // Rows matching the same clause are deleted before the
+                                        // response is saved, so the stored list is replaced rather
+                                        // than merged. Threads that are no longer hot disappear,
+                                        // and an empty response leaves no matching rows.
+                                        new Delete().a(HottestEventThreadModel.class)
+                                                .a(clause.getClauses(), clause.getParameters())
+                                                .c();
+
+                                        // A response with a null or empty element list takes an
+                                        // extra Ollie.b call on HottestEventThreadModel before
+                                        // saveAll runs.
+                                        if (data.getElements() == null || data.getElements().size() == 0) {
+                                            Ollie.b(HottestEventThreadModel.class);
+                                        }
+
+                                        return saveAll(
+                                                data.getElements(), true,
+                                                HottestEventThreadModel.class);
                                     }
-
-                                    return saveAll(
-                                            data.getElements(), true,
-                                            HottestEventThreadModel.class);
                                 }
 
                                 @Override
@@ -357,6 +419,30 @@
                     activeSearchKey).e();
         }
         return activeSearchId;
+    }
+
+    /**
+     * Stores the id of the search that the stored hottest threads belong to, in memory and in
+     * shared preferences.
+     */
+    private void setHottestSearchId(Long id)
+    {
+        hottestSearchId = id;
+        new LongPreference(com.belnerex.launchpad.core.CoreController.getSharedPreferences(),
+                hottestSearchKey).a(id);
+    }
+
+    /**
+     * Returns the id of the search that the stored hottest threads belong to, restoring it from
+     * shared preferences if needed.
+     */
+    private Long getHottestSearchId()
+    {
+        if (hottestSearchId == null) {
+            hottestSearchId = new LongPreference(com.belnerex.launchpad.core.CoreController.getSharedPreferences(),
+                    hottestSearchKey).e();
+        }
+        return hottestSearchId;
     }
 
     /**
